The cancel-reason list forgets to keep itself up to date. Choosing a reason only records a number: the tick does not move until the caller refreshes the list by hand, and nothing can ask the list which reason is chosen. Each caller has to track the choice again and remember to redraw. Replacing the options leaves a stale choice that points at the wrong row. The list should own its single choice: redraw when the choice changes, report the chosen position and text, allow clearing, and reset the choice when the options are replaced.

Today the adapter keeps a single int, clickItem, that starts at -1. setSelector stores whatever it is given and does nothing more. getView compares each row's position with clickItem and picks btn_s_1 or btn_choose_normal for the row's icon. Nothing is wrong with the drawing itself. The gap is that the adapter is only half in charge of its own selection. It decides how a chosen row looks, but it never redraws when the choice changes, and it never tells anyone what the choice is. The header comment says this outright: callers must notify the adapter themselves.

The dialog builds the adapter over a list of strings and calls setSelector(position), probably from an item click. To submit a cancel reason it then has to keep its own copy of the position or text, and it has to remember to call notifyDataSetChanged. Those are two pieces of state that can drift apart. There is also no way to swap in a new set of reasons. A caller that mutated the shared list would keep clickItem pointing at a row that now holds a different reason.

I want the adapter to be the single owner of the choice. setSelector keeps its name and signature so the existing call still compiles. It also normalises its argument and calls notifyDataSetChanged when the value actually changes. Next to it I add getSelector for the position, getSelectedItem for the text, hasSelection, clearSelection and isSelected(position). There is also a setData that replaces the list, resets the choice and refreshes. The -1 sentinel gets a name, NO_SELECTION. It is public so callers can compare getSelector against it instead of a bare literal.

One alternative is to leave setSelector silent and add a separate refresh method. That keeps the same trap for every caller, so I reject it. Another is to let the dialog do all of this itself. That is exactly the duplicated state I want to remove. A third is to drop the unused type field while I am here. It has nothing to do with selection, so it stays.

Out-of-range input needs care. Today setSelector(5) on a three-item list stores 5, and no row matches, so nothing looks selected. Under the new code the same call stores NO_SELECTION, which also matches no row, so the screen looks the same. The difference is that getSelector now honestly reports -1, and getSelectedItem returns null instead of later indexing past the end. Negative values collapse to NO_SELECTION in the same way. getSelectedItem also checks clickItem against getCount at the moment it is called. That protects the case where a caller shrinks the shared list behind the adapter's back without going through setData.

Now two worked examples with the list "A", "B", "C". Today setSelector(1) sets clickItem to 1, but the visible rows keep their old icons until someone notifies the adapter. After the change, setSelector(1) sets clickItem to 1 and notifies. Row 1 redraws with btn_s_1, and rows 0 and 2 get btn_choose_normal. getSelector gives 1 and getSelectedItem gives "B". For the second example, call setSelector(1) again. The early return skips a redundant refresh, and the display is unchanged, as it would be today. Then setData with a new two-item list sets clickItem back to NO_SELECTION, so no row in the new list inherits a tick.

The early return does not conflict with callers that already call notifyDataSetChanged after setSelector. At worst the list refreshes twice, which is harmless. getView changes only in how it asks the question: it calls isSelected(position) instead of comparing with clickItem inline. Both branches still set the icon, so recycled rows still never carry over another position's mark, and the comment there stays true. The header comment no longer holds, because setSelector now refreshes the list. I rewrite it to say that the adapter owns the selection and redraws itself. The comment on clickItem moves onto the named constant.

A test should pin down several behaviours. setSelector with a valid position leaves getSelector and getSelectedItem matching that row. setSelector with -1 or with getCount() leaves hasSelection false and getSelectedItem null. clearSelection after a choice returns to NO_SELECTION. setData resets the choice even when the new list is as long as the old one. A registered DataSetObserver should see exactly one onChanged for a real change and none for repeating the same position. getView should give btn_s_1 only to the selected position.

One limit remains. The adapter still holds the caller's list by reference, so outside mutations without setData are not detected. The bounds check in getSelectedItem keeps that from crashing, and setData is now the supported way to replace options.

@@ -1,8 +1,9 @@
 /*
  * Lists text options with a single-choice marker. getView reuses rows through a holder kept in
  * each view's tag and sets each row's text. It shows the selected icon only when the row's
- * position equals the value last given to setSelector. setSelector does not refresh the list, so
- * callers must notify the adapter themselves for the icons to change.
+ * position equals the current selection. The adapter owns that selection: setSelector,
+ * clearSelection and setData refresh the list themselves, and getSelector / getSelectedItem
+ * report what is chosen, so callers need not track it separately.
  */
 package com.dalsaren.module.order.adapter;
 
@@ -27,6 +28,15 @@
         this.context = con;
         mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Replaces the options. Positions from the old list mean nothing in the new one, so the
+     * selection is cleared as well.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        this.clickItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -41,11 +51,40 @@
     }
     private int type = 0;
     /**
-     * -1 matches no position, so nothing appears selected until setSelector is called.
+     * Value of the selection when no row is chosen. It matches no position, so nothing appears
+     * selected until setSelector is called with a valid position.
      */
-    private int clickItem = -1;
+    public static final int NO_SELECTION = -1;
+    private int clickItem = NO_SELECTION;
+    /**
+     * Marks the row at item as chosen and refreshes the list. A position outside the list
+     * clears the selection instead.
+     */
     public void setSelector(int item) {
-        this.clickItem = item;
+        int next = (item >= 0 && item < getCount()) ? item : NO_SELECTION;
+        if (next == clickItem) {
+            return;
+        }
+        this.clickItem = next;
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        setSelector(NO_SELECTION);
+    }
+    public int getSelector() {
+        return clickItem;
+    }
+    public boolean hasSelection() {
+        return clickItem != NO_SELECTION;
+    }
+    public boolean isSelected(int position) {
+        return hasSelection() && position == clickItem;
+    }
+    public String getSelectedItem() {
+        if (!hasSelection() || clickItem >= getCount()) {
+            return null;
+        }
+        return (String) getItem(clickItem);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +100,7 @@
         }
         // Both branches set the icon, so a recycled row never carries over another position's
         // mark.
-        if (position == clickItem) {
+        if (isSelected(position)) {
            //已选
             holder.image_view.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_s_1));
         } else {
